When the user confirms the invoice form with a required field empty, the only feedback is the toast "请完善相关信息". It doesn't say which field is missing, so on the six-field company form the user has to look for it. Please make the toast name the first missing field, for example "请输入纳税人识别号", and move input focus to that field. This should work for both the company and the personal form. The order of the checks and the rule for what counts as empty should stay as they are. If the invoice type is neither company nor personal, keep the general message. An incomplete form must still send no request.

Today submitData calls checkData and, when it gets false, shows the fixed toast "请完善相关信息" and returns. checkData does the actual work: it reads the fields for the current invoiceType one by one, and each line ends in an elvis `return false` that fires on a null or empty value. At that moment the code knows exactly which field is missing, but the Boolean result discards this, and submitData has nothing better to show than a general sentence.

That matters most for type 2, where six values are required: name, taxpayer number, address, phone, bank name and bank account. A user who misses one of them gets the same message as a user who has filled in nothing. Type 1 needs only three values, so the search is shorter, but the message is equally vague. I want both forms to behave the same way.

The simplest place to produce the specific message is where the empty value is found. All nine reads have the same shape: fetch the content of a row, keep it if it is not empty, otherwise leave checkData. I can move that shape into one private function that takes the view id and the field's label and returns the content or null. When the content is empty, the function shows the toast and requests focus before it returns null. The elvis `return false` stays in checkData, so the flow there still reads as it does now.

I considered letting checkData return the missing label, or an error string, and leaving the toast in submitData. That keeps checkData free of UI feedback, but submitData would then also need the view id to move the focus, so the return value would have to become a pair or a small class. checkData already looks up views by id, so it is tied to the screen anyway, and I prefer to keep the Boolean. The result is that submitData must no longer show its own toast, because otherwise the user would see two messages for one mistake.

Removing that toast leaves one path without feedback. The else branch handles an invoiceType other than 1 or 2, and no particular field is to blame there. I move "请完善相关信息" into that branch, so such a type still fails with the same text as today. With that, every false result from checkData comes with exactly one toast.

Take a company form where companyName holds "测试公司" and taxpayerNumber is empty. Under the present lines, invoiceName becomes "测试公司", the taxpayer line returns false, and the toast says "请完善相关信息". Under the new lines, invoiceName is set in the same way and the taxpayer line still returns false, but the toast says "请输入纳税人识别号" and the taxpayer row is asked to take focus. For a personal form where only address is empty, the present toast is again the general one, while the new one is "请输入地址".

The emptiness rule does not change: the new function uses isNullOrEmpty just as the nine lines do now. A value made only of spaces therefore still passes this check, unless getEditTextInputContent trims it, which I would have to look up. Tightening that rule would reject input that is accepted today, and it is a separate decision. Values read before the first gap are also still written into data, as the existing comments describe.

For the focus I call requestFocus on the view that the id resolves to. These ids probably belong to row containers with an EditText inside, since a helper extracts the content from them. A ViewGroup offers focus to its descendants, so the request should reach the input. If a row cannot take focus, requestFocus returns false and nothing else happens, so the toast still does its job. I do not force the keyboard open, because the toast and the focus are enough to show where to continue.

Each message is built as "请输入" followed by the label, so each call passes only the label. The same labels probably also stand where the rows are configured, and the wording has to be compared with the text on screen so that the toast names the field as the user sees it. Sharing the labels between both places would touch much more of the class than this feature needs. The comments on submitData and checkData also need an update, since they should say where the toast now comes from.

A test should pin down the order and the pairing of id and label. For each type, it should leave out one field at a time and expect that field's message, focus in that row and no call to insertInvoiceInfo. An entirely empty company form should name 企业名称 only, with a single toast. A complete form of either type should show no validation toast and go on to the request. An unsupported invoiceType should still give "请完善相关信息".

@@ -50,14 +50,11 @@
     }
 
     /**
-     * Validation must pass before the loader is shown, so an incomplete form only shows a toast
-     * and sends no request.
+     * Validation must pass before the loader is shown, so an incomplete form sends no request.
+     * checkData has already told the user what is missing when it returns false.
      */
     private fun submitData() {
-        if (!checkData()) {
-            toast("请完善相关信息")
-            return
-        }
+        if (!checkData()) return
         LoadUtils.show(this)
         // Phone, bank name and bank account are sent as null unless the type is 2. If a user fills
         // the company form, validates, then switches to personal, data still holds those company
@@ -94,8 +91,9 @@
 
     /**
      * Each field is read in turn, and the elvis `return false` stops at the first null or empty
-     * one. Fields read before that point are already written into data. Any type other than 1 or 2
-     * always fails.
+     * one, which readRequired has then reported to the user. Fields read before that point are
+     * already written into data. Any type other than 1 or 2 always fails, with a general message
+     * because no single field is to blame.
      */
     private fun checkData(): Boolean {
         when (data.invoiceType) {
@@ -103,27 +101,44 @@
                 // Example: if companyName is filled but taxpayerNumber is empty, invoiceName is
                 // set, the next line returns false, and the address, phone and bank values in data
                 // stay unchanged.
-                data.invoiceName = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.companyName)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoiceCertificate = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.taxpayerNumber)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoiceAddress = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.registerAddress)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoicePhone = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.companyPhone)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoiceBackName = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.companyBank)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoiceBackAccount = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.companyBankNumber)).takeIf { !it.isNullOrEmpty() } ?: return false
+                data.invoiceName = readRequired(R.id.companyName, "企业名称") ?: return false
+                data.invoiceCertificate = readRequired(R.id.taxpayerNumber, "纳税人识别号") ?: return false
+                data.invoiceAddress = readRequired(R.id.registerAddress, "注册地址") ?: return false
+                data.invoicePhone = readRequired(R.id.companyPhone, "企业电话") ?: return false
+                data.invoiceBackName = readRequired(R.id.companyBank, "企业开户行") ?: return false
+                data.invoiceBackAccount = readRequired(R.id.companyBankNumber, "银行账号") ?: return false
             }
 
             // The personal form fills only name, certificate and address. The phone and bank
             // properties are left as they are, which is why submitData nulls them for this type.
             1 -> {
-                data.invoiceName = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.name)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoiceCertificate = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.idCard)).takeIf { !it.isNullOrEmpty() } ?: return false
-                data.invoiceAddress = UIHelper2.getEditTextInputContent(findViewById<View>(R.id.address)).takeIf { !it.isNullOrEmpty() } ?: return false
+                data.invoiceName = readRequired(R.id.name, "姓名") ?: return false
+                data.invoiceCertificate = readRequired(R.id.idCard, "身份证号") ?: return false
+                data.invoiceAddress = readRequired(R.id.address, "地址") ?: return false
             }
 
             else -> {
+                toast("请完善相关信息")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the text of the input row, or null when it is empty. In the empty case the user is
+     * told which field is missing and the row is asked to take the focus. The label should match
+     * the one that initView shows for the same row.
+     */
+    private fun readRequired(viewId: Int, label: String): String? {
+        val row = findViewById<View>(viewId)
+        val content = UIHelper2.getEditTextInputContent(row)
+        if (content.isNullOrEmpty()) {
+            toast("请输入$label")
+            row.requestFocus()
+            return null
+        }
+        return content
     }
 
 
